When a row comes out with unexpected widths, nothing records what it was asked to lay out. A child with a negative weight is skipped without a word, so a typo in a weight looks like a layout bug. Make it possible to turn on diagnostics showing each measure pass's constraints, spacing and weights, and which children have unusable weights. Layout results and default output must stay as they are.

Today `measure` unpacks the constraints, converts the arrangement's spacing to pixels and passes everything straight to `FlexLayout.measure`. The header comment says that zero-weight children keep their own size, positive weights share the leftover width and negative weights are skipped. That last rule is silent. Someone looking at a row with a missing or squashed child has to attach a debugger to learn which weight was wrong, or whether the constraints were tight to begin with.

I want one record per measure pass, written just before the call to `FlexLayout.measure`. Logging first means the inputs are on record even if the layout call throws, and it leaves the arguments and the returned outcome alone. The alternative is a warning for every bad weight, but measuring can probably happen many times in a row while something animates, and a warning would repeat each time. I prefer the FINE level behind an `isLoggable` check, so with ordinary logging settings the children are not walked an extra time and no text is built. `java.util.logging` ships with the platform, so this needs no new dependency.

Take width constraints 0 to 100, height 0 to 40, spacing 10 pixels and three children with weights 0, 1.5 and -1. At present these go to `FlexLayout.measure` and leave no trace. With FINE on, the same call first writes "Row measure: width 0..100, height 0..40, spacing 10 px, 3 children, 1 fixed, total weight 1.5, unusable weights [2: -1.0]". The index 2 points directly at the faulty child. If the last weight is 1 instead, the total reads 2.5 and the list is printed as [].

NaN needs some care. It is neither equal to zero nor greater than zero, so testing for `weight < 0` would miss it. I sort weights into zero, positive and everything else, so NaN lands in the unusable list along with the negatives and cannot turn the total into NaN. An empty row is harmless: it reports 0 children, a total weight of 0.0 and an empty list. A missing upper bound is printed as whatever number `PackedConstraints` returns, probably a very large one, and I leave it raw so that the record shows exactly what is passed on. The spacing is converted a second time for the record, which happens only while FINE is on.

The logger sits at file level and not in the constructor, because this is a data class and its properties take part in equality. I know that the program obtains a row policy through a style cache keyed on an arrangement and an alignment, so the constructor has to keep its two parameters. A test should attach a handler at FINE and check the record for a mix of zero, positive, negative and NaN weights. It should also check that nothing is written when FINE is off, and that the outcome is the same in both cases. The header comment should mention the record too.

@@ -3,12 +3,17 @@
  * spacing between neighbours, and the height is the tallest child on the cross axis. Children with
  * a positive weight share leftover width in proportion to it, zero-weight children keep their own
  * size, and negative weights are skipped. measure hands the actual layout to FlexLayout, passing
- * this policy along with the unpacked constraints.
+ * this policy along with the unpacked constraints. With FINE logging on, it first records those
+ * inputs and any child whose weight is unusable.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
+
+private val logger: Logger = Logger.getLogger(RowMeasurePolicy::class.java.name)
 
 /**
  * Measuring policy for a row layout.
@@ -52,7 +57,37 @@
         horizontalArrangement.arrange(scope, space, sizes, scope.layoutDirection, outPositions)
     }
 
+    /**
+     * Writes one FINE record with the inputs of a measure pass. Weights that are neither zero nor
+     * positive, NaN included, are listed as "child index: weight".
+     */
+    private fun logMeasureInputs(scope: MeasureContext, list: List<ChildMeasurable>, constraints: Long) {
+        var fixedCount = 0
+        var totalWeight = 0.0F
+        val unusableWeights = mutableListOf<String>()
+        for (index in 0 until list.size) {
+            val weight = FlexData.weightOf(FlexData.parentDataOf(list[index]))
+            if (weight == 0.0F) {
+                fixedCount++
+            } else if (weight > 0.0F) {
+                totalWeight += weight
+            } else {
+                unusableWeights += "$index: $weight"
+            }
+        }
+        logger.fine(
+            "Row measure: " +
+                "width ${PackedConstraints.minWidth(constraints)}..${PackedConstraints.maxWidth(constraints)}, " +
+                "height ${PackedConstraints.minHeight(constraints)}..${PackedConstraints.maxHeight(constraints)}, " +
+                "spacing ${scope.toPx(horizontalArrangement.spacing())} px, ${list.size} children, " +
+                "$fixedCount fixed, total weight $totalWeight, unusable weights $unusableWeights"
+        )
+    }
+
     override fun measure(scope: MeasureContext, list: List<ChildMeasurable>, constraints: Long): MeasureOutcome {
+        if (logger.isLoggable(Level.FINE)) {
+            logMeasureInputs(scope, list, constraints)
+        }
         return FlexLayout.measure(
             this,
             PackedConstraints.minWidth(constraints),
